All checks in ConnectionComparatorTest sit in one test method. A failure in an early assertion hides every later sort type, and the test name cannot say which ordering broke. Every expected string also repeats the "MASTERCON-0 " prefix by hand, so the rule that the master connection always comes first is spread across four literals instead of being stated once. The after-midnight case is the only one that never mixes the master connection in. I want each sort type reported on its own, the master-first rule checked in one place, and that rule also covered for the after-midnight arrival.

The only test method today is sortsByTypeWithTimesAsTieBreak. It builds four fixtures, a, b, c and master, and then runs five assertEquals calls in a row. They cover TIME_AUTO with departure first, TIME_AUTO with arrival first, DURATION, COMFORT, and an arrival after midnight. Each call compares a whole space-joined id string from order against a literal. Because they share one method, the first failing assertion stops the rest. If TIME_AUTO departure-first broke, I would learn nothing about DURATION or COMFORT until that one was fixed. A report of "sortsByTypeWithTimesAsTieBreak failed" also does not say which ordering went wrong.

The second weakness is the repeated "MASTERCON-0 " prefix. The class comment says the master connection sorts first in every case. The file never states that rule once. It is copied into four expected strings: "MASTERCON-0 b c a", "MASTERCON-0 c b a", "MASTERCON-0 c b a" and "MASTERCON-0 b c a". The fifth case, "a n", leaves the master connection out, so after-midnight arrivals are never checked against it. That is exactly where the master's arrival of 1300 would, by plain arrival order, fall between a at 1100 and n at 2430.

My plan has three parts. First, I turn the shared fixtures into instance fields, with the master id held in one constant. Second, I add a helper, assertMasterFirst, that takes only the ids expected after the master. It checks order against the constant, a space, and that tail. Third, I split the one method into five @Test methods, one per case, each named for what it pins down. JUnit 4 makes a new test-class instance for every test method, so instance fields give each test fresh connections, just as the old local variables did. The connection factory is static, so the field initialisers can call it even though it is declared further down.

I also considered a parameterised runner, or a loop over a table of sort type, flag, inputs and expected order. Either would remove more repetition. But the cases are not uniform. COMFORT deliberately passes its inputs in a different order, a, master, c, b, to show that the result comes from the comparator and not from the input order. The midnight case builds its own extra connection. A table would have to carry a per-row input array and would lose the explanatory comments next to each case. Five short methods keep those comments beside the assertions they explain, and they give the failure isolation I want.

The expected values stay the same. Take the DURATION case with inputs a, b, master, c and departureFirst true. Today it asserts equality with "MASTERCON-0 c b a". After the split, assertMasterFirst("c b a", DURATION, true, a, b, master, c) builds the same string from MASTER_ID + " " + "c b a" and compares it with the same order call. So the exact check is unchanged, only written once. COMFORT in the same way compares "MASTERCON-0 b c a" against order(COMFORT, true, a, master, c, b), with the scrambled input order kept as it is.

The midnight test keeps its existing assertion unchanged: order(TIME_AUTO, false, night, a) must give "a n", because arrival 2430 compares larger than a's 1100. I then add one assertion to it. With inputs night, master, a, the result must be "MASTERCON-0 a n". This is the one new check. It follows from the class's own statement that the master connection leads in every case, and it holds that rule exactly where arrival order alone would place the master in the middle. The comparator probably decides this from the id before comparing any times. If instead it only wins on times by accident in the other cases, this assertion will show it. No existing check is dropped or loosened.

Edge cases to keep in mind: the helper inserts exactly one space between the master id and the tail. order trims only the final trailing space, so a correct sort still produces single spaces between ids. The helper never sees an empty tail, because every call passes at least two other connections. The ArrayList copy inside order stays, although Collections.sort could also sort the fixed-size view from Arrays.asList when the list is built from varargs, since that view supports set.

Nothing outside this class uses the test's private helpers. The connection factory and order keep their signatures and behaviour. No imports change: assertEquals, Test, and the ConnectionSortType import already cover everything the new methods call. The comments that explained each case move with their assertion and stay accurate: b at 800, c at 830, a at 900; c arriving at 9:00; c taking 30 minutes against 120 for a and b; changes 0, 1, 2.

Afterwards, each of the five tests should fail on its own when its ordering changes. A change to the master-first rule should surface in all of them, through the single message built in assertMasterFirst. A future sort type then needs one short method that states only the ids expected after the master.

@@ -21,6 +21,14 @@
 import placeholder.PlaceholderStop;
 
 public class ConnectionComparatorTest {
+
+    private static final String MASTER_ID = "MASTERCON-0";
+
+    // JUnit builds a new instance for every test, so each test gets fresh fixtures.
+    private final Connection a = connection("a", 900, 1100, 120, 2);
+    private final Connection b = connection("b", 800, 1000, 120, 0);
+    private final Connection c = connection("c", 830, 900, 30, 1);
+    private final Connection master = connection(MASTER_ID, 1200, 1300, 60, 0);
 
     /**
      * departure feeds both the connection's departure time and its departure stop, while arrival
@@ -56,25 +64,47 @@
         return ids.toString().trim();
     }
 
+    /**
+     * Every sort puts the master connection first; expected lists the ids that follow it.
+     */
+    private static void assertMasterFirst(String expected, ConnectionSortType type, boolean departureFirst,
+                                          Connection... connections) {
+        assertEquals(MASTER_ID + " " + expected, order(type, departureFirst, connections));
+    }
+
     @Test
-    public void sortsByTypeWithTimesAsTieBreak() {
-        Connection a = connection("a", 900, 1100, 120, 2);
-        Connection b = connection("b", 800, 1000, 120, 0);
-        Connection c = connection("c", 830, 900, 30, 1);
-        Connection master = connection("MASTERCON-0", 1200, 1300, 60, 0);
+    public void timeAutoDepartureFirstSortsByDeparture() {
         // Departure first: b at 800, c at 830, a at 900.
-        assertEquals("MASTERCON-0 b c a", order(ConnectionSortType.TIME_AUTO, true, a, b, master, c));
+        assertMasterFirst("b c a", ConnectionSortType.TIME_AUTO, true, a, b, master, c);
+    }
+
+    @Test
+    public void timeAutoArrivalFirstSortsByArrival() {
         // arrival first: c arrives 9:00
-        assertEquals("MASTERCON-0 c b a", order(ConnectionSortType.TIME_AUTO, false, a, b, master, c));
+        assertMasterFirst("c b a", ConnectionSortType.TIME_AUTO, false, a, b, master, c);
+    }
+
+    @Test
+    public void durationBreaksTiesByTimes() {
         // c takes 30 minutes; a and b both take 120, and the tie goes to b, which departs and
         // arrives earlier.
-        assertEquals("MASTERCON-0 c b a", order(ConnectionSortType.DURATION, true, a, b, master, c));
+        assertMasterFirst("c b a", ConnectionSortType.DURATION, true, a, b, master, c);
+    }
+
+    @Test
+    public void comfortSortsByChanges() {
         // Changes: b 0, c 1, a 2. The inputs are in another order here, so the result comes from
         // the comparator and not from the input order.
-        assertEquals("MASTERCON-0 b c a", order(ConnectionSortType.COMFORT, true, a, master, c, b));
+        assertMasterFirst("b c a", ConnectionSortType.COMFORT, true, a, master, c, b);
+    }
+
+    @Test
+    public void arrivalAfterMidnightSortsLast() {
         // an arrival after midnight (2400 and more) sorts after the same day's arrivals
         Connection night = connection("n", 2300, 2430, 90, 0);
         // Arrival 2430 is compared as a larger number than a's 1100, so a comes first.
         assertEquals("a n", order(ConnectionSortType.TIME_AUTO, false, night, a));
+        // The master connection still leads, although its arrival 1300 lies between the two.
+        assertMasterFirst("a n", ConnectionSortType.TIME_AUTO, false, night, master, a);
     }
 }
